The settings field for a region item falls short for people who use large text or a screen reader. A long label takes the whole row and squeezes the info icon out, so the explanation behind it cannot be reached. The icon also has an empty description and is not announced as a button, and the label and its region are read as two unrelated texts. The icon should keep its full size beside any label. A screen reader should read label and region as one field, then the icon as a named button. Callers should be able to supply that name, and existing calls must keep working.

The label row places three things side by side: a `Text` with the item's label, an 8dp `Spacer`, and, when `hasInfoButton` is true, a 13dp `Image` that calls `onInfoButtonClicked`. None of the three carries a weight. A Compose `Row` measures unweighted children in order and gives each one only the width that the earlier ones have left. The label comes first, so it may claim everything, and the icon comes last, so it pays for it.

Take a row that is 328dp wide, which is what a 360dp screen leaves after the column's 16dp padding on each side. A label whose text needs 100dp is harmless: the gap ends at 108dp and the icon follows at its full 13dp. A label that needs 320dp leaves 8dp, the spacer uses all of it, and the icon is measured with a maximum width of zero. A label that needs 400dp wraps at 328dp, and then neither the gap nor the icon gets any width. A long translation or a large font scale is enough to reach either case, and the user then sees no sign that an explanation exists.

The second problem is what the field tells a screen reader. The icon has `contentDescription = ""` and its `clickable` is given no role, so the node can be activated, but nothing says what it is for. The label and the region are separate `Text` nodes with no grouping on the enclosing `Column`. The user hears a label, later a value, and has to guess that they belong together. I treat both problems as one job, because each leaves somebody unable to use the same small field.

For the width, I give the label `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the gap and the icon reserve their 21dp and the label gets at most the remaining 307dp. The 320dp label then wraps onto a second line and the icon stays 13dp wide. The `fill = false` part matters: without it the label would stretch across the whole remaining width and push the icon to the far edge. With it, the 100dp label still takes 100dp and the icon still starts at 108dp, so fields with short labels look as they do today.

I considered limiting the label to one line with an ellipsis. That would also save the icon, but it would hide part of the label from exactly the people who have enlarged their text. Wrapping costs some height and loses nothing. The row centres its children vertically, so beside a two-line label the icon sits level with the middle of the text, which I find acceptable.

The weight has one side effect to handle. Today the spacer is added even when no icon follows, and this is harmless because the label is measured before it. Once the label is weighted, that spacer would be reserved first and would take 8dp from every long label that has no icon. I therefore move the gap inside the `hasInfoButton` branch. A 325dp label without an icon then stays on one line in the 328dp row, as it does now, whereas an unconditional spacer would leave it only 320dp and make it wrap.

For the reading order, I put `semantics(mergeDescendants = true)` on the `Column`. The label and the region then become one node that holds both texts. With a label of "Region" and a region of "Europe", a screen reader today stops at "Region" and again at "Europe"; afterwards it has one stop that carries both. The alternative is to build a combined `contentDescription` string by hand, but that would replace the real texts with a copy and force me to choose punctuation for every language. Merging uses the texts that are already there.

Merging does not swallow the icon. A `clickable` node merges its own descendants, and Compose never folds such a node into a merging ancestor. The icon therefore remains a separate stop with its own action, which is what the user needs in order to open the explanation. A field without an info button ends up with a single stop.

The icon needs a name, and the question is where the name comes from. A hard-coded English phrase would be wrong in every other language, and a new string resource would have to live outside this composable. The item already carries suitable text, so the new `infoIconDescription` parameter defaults to `item.label`. Callers can also replace `infoIcon` with a drawable that means something else, so they need a way to describe it, and the parameter gives them one. It comes last and has a default, so calls written for the present three parameters still compile and still receive the same item in the callback.

I also set `Role.Button` on the `clickable`. `Image` reports an image role whenever it has a description, but the `clickable` modifier sits outside the image's own semantics on the same node, and the outer value wins. The icon code moves into a small private composable, `TextItemInfoIcon`, so that its size, name and role are stated together and the label row is left with layout only. I keep the 13dp size, because a larger box would change the height of the row.

An empty label is the one input for which the default does not help: the icon's name is then empty, as it is today. I do not invent a substitute, since a field without a label is probably a mistake in the data, and a caller can still pass its own description.

A Compose test should fix the width at 328dp, use a label long enough to wrap, and check that the icon is 13dp wide and that a click returns the same item. Another should check that one merged node holds both label and region, and that the icon is a separate node with the button role and the label as its description. A third should pass a custom description and find it on the icon. Any existing test that expects the label alone as the exact text of a merged node would need adjusting, so that is worth checking.

@@ -4,6 +4,9 @@
  * colour. The only interaction is the icon tap, which hands the whole item back through the
  * callback so the caller decides what to show. Nothing is stored here, so the view redraws purely
  * from the item it is given.
+ *
+ * A long label wraps instead of taking the icon's room, also at large font scales. Screen readers
+ * get at most two stops: the label together with the region, and the icon as a named button.
  */
 package com.zenmetec.console.setting.presentation.pages.composecomponent
 
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,37 +47,43 @@
 /**
  * infoIcon defaults to the shared info drawable, and callers may pass any other drawable resource
  * id in its place.
+ *
+ * infoIconDescription is the name a screen reader announces for the icon. It defaults to the
+ * item's label; callers that have a more specific phrase, or that pass an icon with another
+ * meaning, should supply their own text. It is unused when the item has no info button.
  */
 @Composable
 fun TextItemView(
     item: SectionItem.RegionItem,
     onInfoButtonClicked: (item: SectionItem) -> Unit,
-    @DrawableRes infoIcon: Int = R.drawable.ic_info_icon
+    @DrawableRes infoIcon: Int = R.drawable.ic_info_icon,
+    infoIconDescription: String = item.label
 ) {
     Column(
-        Modifier.padding(horizontal = 16.dp)
+        // Merging lets a screen reader announce the label and the region as one field. The icon
+        // remains a stop of its own, because a clickable node is not merged into its parent.
+        Modifier
+            .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = true) {}
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = item.label,
+                // The weight makes the row measure the gap and the icon first, so a long label
+                // wraps beside them. Without fill, a short label keeps the icon right next to it.
+                modifier = Modifier.weight(1f, fill = false),
                 fontWeight = FontWeight.W500,
                 style = MaterialTheme.typography.rubik
             )
-            // The 8dp gap is added even when no icon follows, so the label row always ends with
-            // this trailing space.
-            Spacer(modifier = Modifier.width(8.dp))
             if (item.hasInfoButton) {
-                // The icon is 13dp square, and only its own bounds respond to taps.
-                Image(
-                    painter = painterResource(id = infoIcon),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(13.dp)
-                        .clickable {
-                            // The RegionItem is passed where the callback expects a SectionItem,
-                            // the broader parameter type.
-                            onInfoButtonClicked(item)
-                        }
+                // The 8dp gap belongs to the icon, so a label without one can use the whole row.
+                Spacer(modifier = Modifier.width(8.dp))
+                TextItemInfoIcon(
+                    icon = infoIcon,
+                    description = infoIconDescription,
+                    // The RegionItem is passed where the callback expects a SectionItem, the
+                    // broader parameter type.
+                    onClick = { onInfoButtonClicked(item) }
                 )
             }
         }
@@ -103,3 +114,23 @@
         }
     }
 }
+
+/**
+ * The 13dp square info icon, exposed to screen readers as a button named by description.
+ */
+@Composable
+private fun TextItemInfoIcon(
+    @DrawableRes icon: Int,
+    description: String,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = description,
+        // The clickable sits outside the image's own semantics, so its button role replaces the
+        // image role.
+        modifier = Modifier
+            .size(13.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+    )
+}
